The callback's switch spells out twenty-nine numbered cases, yet most of them are copies. Ten store FALSE, eight store TRUE, four flip the Boolean and two test for non-empty text, each copy in its own block. Any change to one of these behaviours must be made identically in up to ten places, and a reader cannot see which kinds really behave alike without comparing block by block. Kinds with the same behaviour should share one body. Every kind, including out-of-range ones that fall to the filter reset, must behave exactly as it does today.

Today `invoke` switches on `kind`, and nearly every case has its own braced body. Cases 0 through 11 come first. Case 0 stores `Boolean.FALSE` and returns `UnitObject.INSTANCE`. Case 1 does the same. Case 2 stores `Boolean.TRUE`. The pattern repeats through case 11, with FALSE for 0, 1, 5, 7, 8 and 11 and TRUE for 2, 3, 4, 6, 9 and 10. Further down, 17, 18, 25 and 28 repeat the FALSE body, and 24 and 27 repeat the TRUE body. The toggle body appears in full under 15, 16, 20 and 21. The non-empty text test appears under both 22 and 26.

The comments already admit this. The one in case 0 lists every kind that stores FALSE and says they "differ only in the kind number the caller chose". The one in case 15 says the four toggle kinds "share this body", although each kind still carries its own copy. Case 26 carries a comment saying it is the same test as case 22. The duplication is deliberate in intent but accidental in form. It is the main thing that makes this class hard to read and risky to change.

The fix lies in the language itself. A Java switch lets several case labels lead into one body, and the labels need not be numerically adjacent. So I can write `case 0: case 1: case 5: ... case 28:` above a single FALSE body, do the same for TRUE, and give one toggle body the labels 15, 16, 20 and 21. Case 22 and case 26 become two labels over one text test. Kinds 12, 13, 14, 19 and 23 keep their own bodies, as does the default.

I prefer grouped labels to a small private helper such as a store method called from each case. A helper would still leave twenty-nine case blocks, each calling it with a constant. The reader would still have to scan all of them to see which kinds agree. Grouped labels put the answer in one place: the label list above each body is the full set of kinds that behave that way.

A lookup table from kind to Boolean is also possible, but it would split the logic between a table and the switch. It would also make the writing cases look different in style from the reading cases. The grouped switch keeps everything in one construct.

Order matters only for readability here, not for behaviour. A switch on an int dispatches by value, not by position, so moving case 17 up next to case 0 changes nothing at runtime. I keep the FALSE group first and the TRUE group second, where the cases already started. Cases 12, 13 and 14 stay where they are. The toggle group goes where case 15 sits, and the text group goes where case 22 sits. Case 19 stays between them, and case 23 stays before the default.

The removals follow from that layout. Cases 17 and 18 disappear from between 16 and 19 because their labels now sit on the FALSE group. Cases 20 and 21 disappear before 22 because they now label the toggle body. The run from 24 through 28 vanishes entirely. Its labels move to the FALSE group (25 and 28), the TRUE group (24 and 27) and the text group (26). The default then follows case 23 directly.

I must check that every label from 0 to 28 appears exactly once, since a duplicate label is a compile error and a missing one would silently fall to the default. The FALSE group holds 0, 1, 5, 7, 8, 11, 17, 18, 25 and 28. The TRUE group holds 2, 3, 4, 6, 9, 10, 24 and 27. 12, 13 and 14 stand alone. The toggle group holds 15, 16, 20 and 21. 19 stands alone. The text group holds 22 and 26. 23 stands alone. That is 10 + 8 + 3 + 4 + 1 + 2 + 1 = 29 labels, covering 0 through 28 with no gaps.

Two examples show the behaviour is unchanged. Kind 26 on a state whose `TextFieldValue` text is a single space returns `Boolean.TRUE` today, through the copied test, because the length is 1, which is greater than 0. After the rewrite it reaches the shared body under the `case 26` label and runs the same comparison, so it is still TRUE. Kind 17 on a state holding TRUE today sets it to FALSE and returns Unit. After the rewrite it enters the FALSE group and does exactly that.

Out-of-range kinds are the other thing to protect. One caller builds the lambda with kind 29 and relies on the default branch. That branch copies the `DebateListFilter` with mask 295 and stores it. I leave the default untouched, and 29 is not among the new labels, so kind 29 still resets the filter. Negative kinds reach the default too, as the constructor's comment says, and that stays true. Other callers use kinds 1, 2, 3, 8, 11, 15, 16, 20, 21 and 26, and each lands in a group whose body matches the body it ran before.

The comments have to follow the code. The comment in case 0 currently enumerates the FALSE kinds. With the labels right above it, a list in prose would only duplicate them and could drift, so it now just says these kinds store FALSE and differ only in number. The note that Cases 12, 13, 19, 22, 23 and 26 return a computed value is still accurate, so it stays. The toggle comment now says plainly that the body reads, null-checks, negates and stores. The text-test comment absorbs the single-space example that lived on case 26, because that copy is gone. The class comment gains one sentence saying that kinds with the same behaviour share a branch.

Case 14's comment, which warns that a flip after storing null throws at its `getClass` check, stays true. The toggle body keeps `value.getClass()` before the cast. Case 13's `NoWhenBranchMatchedException` path and case 12's null check are untouched.

A test should pin this down as a table over kinds 0 through 29 plus one negative value. For each writing kind, prime a state with the opposite Boolean, invoke, and assert both the stored value and the Unit result. For each toggle kind, assert that TRUE becomes FALSE and that a null value throws. For 22 and 26, assert TRUE for a single space and FALSE for empty text. For 19, assert FALSE for blank text. For 29 and -1, assert that the stored `DebateListFilter` is replaced by a copy. Such a table would catch any kind that lands in the wrong group.

Nothing public changes. The fields `kind` and `state` keep their names, the constructor keeps its signature, and the result type of `invoke` is still `Object`. Every existing construction site compiles and behaves as before, and the class shrinks to one body per distinct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback over one MutableState, in which the int kind fixed at construction picks
- * one of twenty-nine numbered cases or the default. Cases store a fixed Boolean or null, flip a
+ * one of twenty-nine numbered kinds or the default. Kinds that do the same thing share one branch
+ * under several case labels. They store a fixed Boolean or null, flip a
  * Boolean, return the value or a test on text held in it, or reset fields of a DebateListFilter.
  * Each branch casts the state's value to the type it expects, so the state given must hold that
  * type for the chosen kind, or the cast throws.
@@ -33,69 +34,34 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Cases 0, 1, 5, 7, 8, 11, 17, 18, 25 and 28 all store FALSE and differ only in
-                // the kind number the caller chose.
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 17:
+            case 18:
+            case 25:
+            case 28: {
+                // These kinds all store FALSE and differ only in the kind number the caller
+                // chose.
                 Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
                 // Branches that write return Unit. Cases 12, 13, 19, 22, 23 and 26 return the
                 // value they compute, so a caller reads the result according to the kind it built.
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                // Cases 2, 3, 4, 6, 9, 10, 24 and 27 all store TRUE, whatever the state held
-                // before.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 24:
+            case 27: {
+                // These kinds all store TRUE, whatever the state held before.
                 Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 8: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 9: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 10: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 11: {
-                Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
                 return UnitObject.INSTANCE;
             }
@@ -138,31 +104,16 @@
                 // throws at its getClass check.
                 this.state.setValue(null);
                 return UnitObject.INSTANCE;
-            case 15: {
-                // Toggle cases fail on a null value before negating it.
-                MutableState state = this.state;
-                Object value = state.getValue();
-                value.getClass();
-                // Cases 15, 16, 20 and 21 share this body: read the value, null-check it, negate
-                // it and store it.
-                state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return UnitObject.INSTANCE;
-            }
-            case 16: {
+            case 15:
+            case 16:
+            case 20:
+            case 21: {
+                // Toggle kinds read the value, null-check it, negate it and store it, so they
+                // fail on a null value before negating it.
                 MutableState state = this.state;
                 Object value = state.getValue();
                 value.getClass();
                 state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return UnitObject.INSTANCE;
-            }
-            case 17: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 18: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
                 return UnitObject.INSTANCE;
             }
             case 19: {
@@ -174,23 +125,10 @@
                 }
                 return Boolean.TRUE;
             }
-            case 20: {
-                MutableState state = this.state;
-                Object value = state.getValue();
-                value.getClass();
-                state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return UnitObject.INSTANCE;
-            }
-            case 21: {
-                MutableState state = this.state;
-                Object value = state.getValue();
-                value.getClass();
-                state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
-                return UnitObject.INSTANCE;
-            }
             case 22:
-                // Unlike case 19, this only checks for non-empty text, so whitespace alone counts
-                // as true.
+            case 26:
+                // Unlike case 19, these kinds only check for non-empty text, so whitespace alone
+                // counts as true: for example, a single space has length 1 and gives true.
                 if (((TextFieldValue) this.state.getValue()).getText().length() > 0) {
                     return Boolean.TRUE;
                 }
@@ -198,32 +136,6 @@
             case 23:
                 // The cast only checks the type, so a null state value comes back as null.
                 return (OptionalValue) this.state.getValue();
-            case 24: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 25: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 26:
-                // Same test as case 22: for example, a single space has length 1 and gives true.
-                if (((TextFieldValue) this.state.getValue()).getText().length() > 0) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 27: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
-            case 28: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return UnitObject.INSTANCE;
-            }
             default: {
                 MutableState state = this.state;
                 // Copy with only the fields selected by mask 295 reset to their defaults. The rest
